Saving a search to the history can wipe out the whole history. The method clears the stored history before it has finished working out the new one. If any stored entry lacks the usual flag|timestamp|query form, looking up its query part throws. The caller then gets an exception, and the cleared history stays cleared.

The method also edits the set that getStringSet returns, which Android says must not be changed. It also removes only the first old entry with the same query text.

A repeated search should leave exactly one fresh entry. Odd entries should neither break saving nor be lost.

Today putSearchHistory takes a fresh editor and reads the stored set with getStringSet, or makes a new HashSet when nothing is stored. It then calls removeSearchHistory, which uses a second editor to remove the "history" key and applies that at once. After that it walks the set and splits each entry with a limit of 3. Where the third part equals the query, it removes that entry from the set and stops. Finally it adds "0|" plus the current time plus the query, and writes the set back through the first editor.

There are three problems here. The first is ordering. The stored history is deleted and applied before the loop runs. Any failure inside the loop therefore leaves the user with no history at all. The loop can fail easily, because it reads items[2] without checking how many parts split returned. An entry such as "bad", or one with only one separator, gives an array shorter than three, and items[2] throws ArrayIndexOutOfBoundsException.

Take a stored set of "0|1000|abc" and "bad", and a search for "xyz". No entry matches, so the loop reaches "bad" whatever the iteration order. The method then throws out of putSearchHistory, and the key has already been removed. With a search for "abc", the outcome depends on HashSet order. If "bad" comes first it throws the same way. If the match comes first the loop breaks before reaching "bad".

The second problem is that the set being changed is the instance getStringSet handed back. The Android documentation says that instance must not be modified, and that the stored data can become inconsistent if it is. I think this is why the code removes the key before writing. If the same changed instance is put back while the key still holds it, the editor compares it with what it already has, finds them equal, and may skip the write. Removing first works around that, but at the cost described above.

The third problem is that the loop breaks after the first match. If two entries with the same query text ever got stored, one search would remove only one of them, and the history would keep a stale duplicate. The doc comment promises that a repeated search keeps one entry.

The fix I want is to copy the stored set into a new HashSet before touching anything. Once I work on a copy, the workaround of removing the key first is no longer needed. The copy is a different object from what the preferences hold. Its contents also always differ from the stored set, because a new timestamped entry is added. So a single putStringSet followed by one apply replaces the stored value. Nothing is deleted until the new set is ready. If anything did go wrong before the write, the old history would still be there.

For the loop I use the Iterator that the file already imports, and call it.remove() for every entry whose query matches, without breaking. That removes all duplicates safely while iterating. The for-each with set.remove and break only worked because of the break. I move the splitting into a small private helper. It returns the third part of an entry, or null when split gives fewer than three parts. The loop only compares entries that have a query, and keeps malformed ones untouched. I considered dropping malformed entries instead. Keeping them is closer to what the method does with every other entry it does not match, and getSearchHistory returns them today anyway. The limit-3 comment moves into that helper, because that is where the split now happens.

I also drop the inner repeat of the HONEYCOMB check around putStringSet. It sits inside the outer check with the same condition, so it never changes anything.

I also drop the "set == null → return" branch. With the copy, the working set is never null. Besides, that branch used to return after the history had already been removed, which was another quiet way of deleting it.

Now the examples under the new lines. With "0|1000|abc" and "bad" stored and a search for "abc", the copy holds both. The helper gives "abc" for the first and null for "bad". The first is removed, and the result written is "bad" plus "0|<now>|abc". A search for "xyz" on the same data gives "0|1000|abc", "bad" and "0|<now>|xyz". With nothing stored, the copy is empty and the result is just the new entry, as before. A query containing "|", such as "a|b", is stored as "0|<now>|a|b". The helper still returns "a|b" thanks to the limit, so deduplication compares the whole text as before.

Callers will notice a few differences. putSearchHistory no longer throws on malformed entries. It removes every old entry with the same query rather than only the first one. Listeners see one change to "history" instead of a removal followed by a put. The stored format "标记|时间戳|查询内容" stays exactly as it was, so existing saved data reads the same. Below Honeycomb the method still does nothing. removeSearchHistory and getSearchHistory keep their current behaviour, and I only insert the helper after removeSearchHistory. The doc comment on putSearchHistory has to change. It currently says the old key is removed before the new set is written, which will no longer be true. It should also say that all matching entries go and that malformed entries stay.

A test should pin down four things. First, a stored set containing a malformed entry survives a new search: the call does not throw, and the malformed entry is still present afterwards. Second, two stored entries with the same query collapse to one fresh entry. Third, the set obtained from getStringSet before the call is not changed by it. Fourth, a query containing "|" is deduplicated by its full text.

@@ -144,37 +144,34 @@
     }
 
     /**
-     * Re-adds query as the newest entry: a stored entry with the same query text is dropped first,
-     * so a repeated search keeps one entry with a fresh timestamp. For example, with 0|1000|abc
-     * stored, searching abc again leaves only 0|<now>|abc. The old key is removed before the new
-     * set is written with apply; below Honeycomb nothing happens.
+     * Re-adds query as the newest entry: every stored entry with the same query text is dropped
+     * first, so a repeated search keeps one entry with a fresh timestamp. For example, with
+     * 0|1000|abc stored, searching abc again leaves only 0|<now>|abc. The stored set is copied
+     * before it is changed, because the instance returned by getStringSet must not be modified,
+     * and the new set replaces the old one with a single apply, so the history is never cleared
+     * on the way. Stored entries without three |-separated parts are kept as they are. Below
+     * Honeycomb nothing happens.
      */
     public static void putSearchHistory(String query) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            Set<String> stored = getPref().getStringSet("history", null);
+            // The returned set belongs to the preferences; changing it in place can leave memory
+            // and disk out of step, so all work is done on a copy.
+            Set<String> set = new HashSet<String>();
+            if (stored != null) {
+                set.addAll(stored);
+            }
+            // 记录格式: 标记|时间戳|查询内容
+            Iterator<String> it = set.iterator();
+            while (it.hasNext()) {
+                String itemQuery = getHistoryQuery(it.next());
+                if (itemQuery != null && itemQuery.equals(query)) {
+                    it.remove();
+                }
+            }
+            set.add("0|" + System.currentTimeMillis() + "|" + query);
             SharedPreferences.Editor editor = getPref().edit();
-            Set<String> set;
-            if (SharedPrefUtils.getPref().contains("history")) {
-                set = getPref().getStringSet("history", null);
-            } else {
-                set = new HashSet<String>();
-            }
-            removeSearchHistory();
-            if (set == null) {
-                return;
-            }
-            // 记录格式: 标记|时间戳|查询内容
-            for (String item : set) {
-                // Limit 3 keeps any | inside the query text in the third part, so the whole query
-                // is compared.
-                String[] items = item.split("\\|", 3);
-                if (items[2].equals(query)) {
-                    set.remove(item);
-                    break;
-                }
-            }
-            set.add("0|" + System.currentTimeMillis() + "|" + query);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                editor.putStringSet("history", set);
+            editor.putStringSet("history", set);
             editor.apply();
         }
     }
@@ -205,6 +202,16 @@
             editor.remove("history");
             editor.apply();
         }
+    }
+
+    /**
+     * Returns the query text of a stored history entry, or null when the entry does not have
+     * three |-separated parts. Limit 3 keeps any | inside the query text in the third part, so
+     * the whole query is compared.
+     */
+    private static String getHistoryQuery(String item) {
+        String[] items = item.split("\\|", 3);
+        return items.length < 3 ? null : items[2];
     }
 
     /**
